The seller's transaction history never recognises that it has reached its end. Once every transaction is on screen, each further scroll to the bottom asks the view model for another page, gets back a list with nothing new in it, redraws the whole list and is free to ask again. That wastes requests and redraws for every seller who reads to the end. Scrolling should stop asking for pages once a page load has brought no further transactions. Pull-to-refresh, or reopening the screen, must make paging possible again. The rows shown and their order should stay as they are.

The pagination listener takes its decisions from two fields of this fragment, `isLoading` and `isLastPage`. `isLoading` works as a cycle: `loadMoreItems` sets it to true and the history observer sets it back to false. `isLastPage` has no such cycle. Its own KDoc says that the fragment only ever gives it its initial false value, so the listener is told that more data exists even when the whole history is already on screen.

The consequence is a repeating request at the bottom of the list. `loadMoreItems` calls `getSellerBalanceTransactionHistories()`, the view model emits, the observer clears `isLoading` and passes the list to the adapter, and nothing then prevents the next scroll from starting the same sequence. `isLoading` only prevents two page loads from running at once; it cannot say that another page would be pointless.

What I need is a sign that the history is complete. The observer passes the adapter the whole list each time, and the adapter replaces what it held. The view model therefore probably accumulates pages and emits everything loaded so far. Under that reading, a page load past the end produces a list with as many rows as before. Comparing the row count from before the page load with the row count after its emission gives the answer without any new data from the view model.

Take a history of 27 transactions, and assume for the example that the server returns pages of 20. The first load shows 20 rows and the first page load brings the list to 27. The next scroll to the bottom emits 27 rows again. With the present code `isLastPage` is still false at that point, so later scrolls keep requesting and keep receiving 27 rows. With the new code, 20 becoming 27 leaves `isLastPage` false, and 27 staying 27 sets it to true, so the listener is then told that the last page has been reached.

One request past the end remains, and I accept it. I could avoid it by treating a page shorter than the page size as the last one, but the page size is not known in this fragment. A hard-coded copy would silently go wrong if the real size changed. One confirming request is a small price compared with an unlimited number of them.

The count before the load has to be taken at the moment the page load starts, as a plain `Int`. If I kept a reference to the previous list instead, and the view model appended to that same list object, the old and new lists would be one object and would always look equal. I read `itemCount` from the adapter just before calling the view model, and again after `notifyDataSetChanged(it)` has given the adapter the new list. Using the adapter for both readings also means that I compare the same quantity on both sides.

An unchanged count means something only when the emission answers a page load. A refresh of a 20-row list normally returns 20 rows, and that must not end paging. So the stored count is nullable: `loadNextHistoryPage` fills it, `loadFirstHistoryPage` sets it to null, and each emission consumes it. When it is null, `updateLastPage` sets `isLastPage` to false. This is also what makes paging possible again after pull-to-refresh, since the emission that follows a refresh finds no stored count.

I do not set `isLastPage` to false as soon as a refresh starts. Until the new list arrives, the old one is still displayed, and it is still complete. If the refresh fails and the view model emits nothing, leaving the flag alone keeps it correct for the rows on screen. Clearing it early would only allow another useless request in the meantime.

A page load can overlap with a refresh, because a refresh does not set `isLoading`. Suppose 20 rows are shown, a refresh is running and the user scrolls down: the stored count is 20, and if the refresh answers first with 20 rows, `isLastPage` wrongly becomes true. The page load's own answer then arrives with no stored count, and the flag returns to false. Recomputing the flag on every emission, rather than only ever switching it to true, is what corrects this case.

I considered setting `isLoading` during a refresh to rule out that overlap. Only a history emission clears `isLoading`, so a refresh that fails without an emission would leave paging blocked over rows that are still usable. That would be a new defect in exchange for closing a short window that already corrects itself, so I leave the meaning of `isLoading` as it is.

Recreating the view needs care as well. The fragment's fields can outlive the view, and a LiveData observer may first receive the value left from the earlier view. If a page load was pending when the view went away, a stale count of 20 could match that old 20-row value. Starting the new view through `loadFirstHistoryPage` discards the count before the observer becomes active, so neither the old value nor the fresh one is judged as a page result. An `isLastPage` left at true is cleared by the first emission in the same way.

Two assumptions about the view model still have to be checked. The first is that it emits the accumulated list: if it emitted only the newest page, two full pages of 20 in a row would look like the end. The replacement done by the adapter makes that unlikely, because earlier rows would vanish while scrolling. The second is that a failed page load does not emit the old list again, since that would also look like the end until the next refresh.

A test should use a fake history source and assert on `isLastPage` after each emission. Growth from 20 to 27 rows keeps it false, a page load that stays at 27 sets it to true, and a refresh that returns 27 rows sets it to false again. A refresh that returns exactly the 20 rows already shown must leave it false, because that is the case a plain count comparison would get wrong. The overlap is worth pinning too: a page load started at 20 rows, followed by emissions of 20 and then 40, has to finish with `isLastPage` false.

@@ -2,9 +2,11 @@
  * Lists the seller's balance transaction history, with swipe-to-refresh and paging on scroll, and
  * opens shipment details when a shipment row is tapped. The first load and refresh call
  * getSellerBalanceTransactionHistories(true), while paging calls it without arguments. Each
- * emission of observableSellerBalanceTransactionHistories replaces the adapter's whole list and
- * clears isLoading. A tapped shipment row asks the view model for details, and
- * openShipmentDetailEvent then starts the shipment activity.
+ * emission of observableSellerBalanceTransactionHistories replaces the adapter's whole list,
+ * clears isLoading and recomputes isLastPage. A page load that leaves the row count unchanged
+ * means that the history is complete, and paging then stops until a reload delivers its list.
+ * A tapped shipment row asks the view model for details, and openShipmentDetailEvent then starts
+ * the shipment activity.
  */
 package com.ixvadex.sellerSetting.ui.sellerTransaction
 
@@ -43,10 +45,18 @@
     private var adapter: SellerTransactionAdapter? = null
 
     /**
-     * The pagination listener reads it through isLastPage(). This fragment only ever gives it its
-     * initial false value.
+     * True once a page load has brought no further rows. The pagination listener reads it through
+     * isLastPage() and then stops asking for more. Every history emission recomputes it, so the
+     * list delivered by a refresh makes paging possible again.
      */
     var isLastPage = false
+
+    /**
+     * Number of rows shown when the pending page load started, or null when no page load is
+     * pending. It is kept as a number, not as a list, so that it stays correct even if the view
+     * model appends to the list it emitted before.
+     */
+    private var rowsBeforePaging: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +95,7 @@
         // and to the view model's paging call.
         rvList?.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
-                isLoading = true
-                viewModel.getSellerBalanceTransactionHistories()
+                loadNextHistoryPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -102,6 +111,8 @@
             // The adapter then shows exactly the emitted list, replacing whatever it held before.
             isLoading = false
             adapter?.notifyDataSetChanged(it)
+            // Must come after the adapter has taken the new list, because it reads the row count.
+            updateLastPage()
         }
 
         viewModel.openShipmentDetailEvent.observe(viewLifecycleOwner) {
@@ -113,13 +124,47 @@
             }
         }
 
-        viewModel.getSellerBalanceTransactionHistories(true)
+        loadFirstHistoryPage()
     }
 
     override fun onRefresh() {
         // The refresh spinner is hidden at once instead of waiting for the reload to finish.
         swipeLayout?.isRefreshing = false
+        loadFirstHistoryPage()
+    }
+
+    /**
+     * Loads the history from its start. The row count of a page load that is still pending is
+     * dropped, so the reloaded list is never mistaken for a page without new rows.
+     *
+     * isLastPage keeps its value until the new list arrives, because the old rows stay on screen
+     * until then.
+     */
+    private fun loadFirstHistoryPage() {
+        rowsBeforePaging = null
         viewModel.getSellerBalanceTransactionHistories(true)
+    }
+
+    /**
+     * Loads the next page and remembers how many rows are shown now, for updateLastPage().
+     */
+    private fun loadNextHistoryPage() {
+        isLoading = true
+        rowsBeforePaging = adapter?.itemCount
+        viewModel.getSellerBalanceTransactionHistories()
+    }
+
+    /**
+     * Decides after a history emission whether the end of the history has been reached. That is
+     * the case only if a page load was pending and the adapter has as many rows as before it.
+     *
+     * The flag is also set back to false here. If a refresh overlaps with a page load and its
+     * answer is taken for the page, the next emission corrects the result.
+     */
+    private fun updateLastPage() {
+        val rowsBefore = rowsBeforePaging
+        rowsBeforePaging = null
+        isLastPage = rowsBefore != null && adapter?.itemCount == rowsBefore
     }
 
     override fun onDestroyView() {
